ClipGroup promises that every child's parent link matches its list, but this breaks when two distinct clips are equal. Removing one can drop the other and clear the wrong link, and a clip replaced by an equal one keeps a stale parent. swapChildren rejects an equal copy that indexOfChild accepts, and a move to a bad position loses the child.

Every method taking a child should prefer that exact object, then the first equal one, and act on the clip the group holds. A reorder moves the held clip, never substituting a copy. A copy belonging to another group keeps its parent. A refused move still throws but changes nothing.

The class stands on one invariant: a clip in the list has this group as its parent, and a clip that leaves the list does not. Reading the methods that take a clip as an argument, I find that they do not agree on what it means for that clip to be in the list, and the invariant fails in the gaps between them.

indexOfChild delegates to List.indexOf and removeChild to List.remove, so both go by equality, which is by class and id according to the comment there. swapChildren walks the list and compares references. bringChildTo mixes the two: it tests the target position by reference, then removes by equality. As long as each id appears once and callers always pass the held object, nobody can tell the difference. Cloning is what makes equal but distinct clips likely, since a copy probably keeps its id.

The worst case is removal. Take a group holding [a1, b, a2], where a1 and a2 are different objects with the same class and id, and call removeChild(a2). Today List.remove drops the first equal element, which is a1, and the parent is then cleared on the argument, a2. The list ends as [b, a2], with a2 still in it but without a parent, while a1 is outside it and still claims this group. Both links are wrong after one ordinary call that returns true.

With the new lookup, a search by reference runs first and finds a2 at index 2. That object is removed and its parent is cleared, leaving [a1, b] with a1 untouched. If the argument is an equal copy that the list does not hold, the fallback to List.indexOf picks the same element as today, so a caller that passes a copy still gets its removal and still gets true. Only the object whose link is cleared differs: it is now the one that actually left.

The copy itself needs some thought. Today its parent is cleared as a side effect, and a caller may depend on that in order to add the copy afterwards. If the copy names this group as its parent without being in the list, the claim is false, so I keep clearing it. If it names another group, that group probably does hold it, and clearing the link from here would damage a tree this call has nothing to do with. So I leave it alone in that case, and the caller has to remove it from its own parent before adding it here, which is the rule the header already gives.

I consider going to pure reference matching everywhere, since it is the simplest rule to state. It would break callers that pass an equal clip from another copy of the design, though: the presenter asks clipStickers for the index of an old clip, and that clip may well not be the held instance. Pure equality has the opposite flaw, because it cannot tell a1 from a2. Trying the reference first and equality second gives the exact answer when there is one and today's answer otherwise.

The lookup goes into a private method, and indexOfChild delegates to it. I do not route the other methods through indexOfChild, because that one is public and not final, and SymbolClip and TextClip extend this class. An override there should not be able to change which element a removal takes. Reference search gets its own small method because replacing a child needs that half alone.

Replacement is the second place where equality misleads. After children.set, the present check asks whether the list contains the replaced clip, and contains is true as soon as the new child equals the old one. Swapping a clip for an edited copy with the same id is a natural use of this method, and it leaves the old clip pointing at a group it is no longer in. Checking for the very same object clears the link properly. I keep a check rather than clearing unconditionally, so the replaced object keeps its link should it somehow still sit at another index.

swapChildren shrinks to two lookups and a comparison. For [a, b, c] and swapChildren(a, c) the result stays [c, b, a] with true. Passing the same object twice returns false today because only leftIndex is ever set; with two lookups both indexes come out equal, so the explicit inequality test keeps that false. What changes is that an equal copy of a now finds a, where the reference loop returns false. The previewer passes sticker clips into this method and keeps a success flag, so it simply succeeds in more cases that mean the same thing.

bringChildTo has a separate defect in the order of its steps. It removes the child and only then lets addChild judge the position. With [a, b, c] and bringChildTo(3, a), the removal leaves [b, c], where the highest insert index is 2, so addChild throws. The caller gets an exception and a group that has silently lost a. With the position checked first, the call still throws IllegalArgumentException, but the list is still [a, b, c] and a still has its parent. The accepted range stays 0 up to the count without the child, so every move that works today still works.

A move also substitutes at present: given an equal copy, the held clip goes out and the copy goes in. That contradicts the statement that these methods change only the order, and it strands whatever else refers to the held clip. The new code takes out the held object and puts that same object back at the target. I still set the parent after the move, because addChild does so today and a clip inserted through the live list from getChildren would otherwise go without one.

Some behaviour of that method I deliberately leave as it is. The quiet return when the target position already matches by reference stays first, so an argument that gets through today without an exception still does. A null that gets past it is refused with the same exception and text that removeChild uses. A clip that is not in the group at all is still handed to addChild, which inserts it or refuses it; nothing has been removed at that point, so a refusal there costs nothing.

One consequence still has to be checked on the caller's side. The design activity casts clip.getParent() to ClipGroup and dereferences it directly. If it keeps hold of a clip that has been replaced by an equal one, it sees a stale group today and would see null afterwards. I think null is the honest answer, but any selection that outlives a replacement should be refreshed with the new clip.

Tests should build two distinct clips with the same class and id and put both in one group. They should pin that removing the second leaves the first with its parent, that replacing a clip with an equal one clears the old link, and that a copy held by another group keeps its parent when it is used to remove from this one. For reordering, I want a swap given an equal copy, a swap given the same clip twice, a move given a copy that leaves the held instance in the list, and moves to -1 and to 3 in a group of three that throw and leave order and parents as they were.

@@ -4,6 +4,8 @@
  * parent must be removed from it before it can be added or set here, which keeps a clip in one
  * group at a time. bringChildTo, bringChildToFront and swapChildren change only the order; index 0
  * is the first child and the last index is the front. Cloning copies the whole subtree.
+ * Methods that take a child look for that very object first and then for the first equal clip, and
+ * they act on the object the list holds, which may differ from the one passed in.
  */
 package prilaren.com.pack.bean.clip;
 
@@ -82,7 +84,29 @@
 
     @Override
     public int indexOfChild(ClipBase clip) {
-        return children.indexOf(clip);
+        return findChild(clip);
+    }
+
+    /**
+     * 查找子对象的位置，优先匹配同一个实例，其次匹配相等的对象，找不到返回 -1
+     */
+    private int findChild(ClipBase clip) {
+        // Equality is by class and id, so a clip and its copy are equal. Looking for the instance
+        // first keeps two equal children of one group apart.
+        int index = indexOfInstance(clip);
+        return index != -1 ? index : children.indexOf(clip);
+    }
+
+    /**
+     * 只按实例查找子对象的位置，找不到返回 -1
+     */
+    private int indexOfInstance(ClipBase clip) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,13 +115,20 @@
     @Override
     public final boolean removeChild(ClipBase child) {
         if (child == null) throw new IllegalArgumentException("child->null");
-        // List.remove drops the first element equal to child, and equality is by class and id. The
-        // parent is then cleared on the object passed in.
-        boolean success = children.remove(child);
-        if (success) {
+        int index = findChild(child);
+        if (index == -1) {
+            return false;
+        }
+        // The parent is cleared on the clip that leaves the list, which may be an equal clip
+        // rather than the object passed in.
+        ClipBase removed = children.remove(index);
+        removed.setParent(null);
+        // A copy can name this group as its parent without being in the list; that link is cleared
+        // too, so the copy can be added. A copy that belongs to another group keeps its parent.
+        if (removed != child && child.getParent() == this) {
             child.setParent(null);
         }
-        return success;
+        return true;
     }
 
     /**
@@ -130,8 +161,8 @@
             throw new IllegalStateException("child parent->" + child.getParent());
         }
         ClipBase replaced = children.set(index, child);
-        // The replaced clip keeps this group as parent if an equal clip is still in the list.
-        if (replaced != null && !children.contains(replaced)) {
+        // Checked by instance: the replaced clip loses its parent even if the new child equals it.
+        if (replaced != null && indexOfInstance(replaced) == -1) {
             replaced.setParent(null);
         }
         child.setParent(this);
@@ -142,27 +173,12 @@
      */
     @Override
     public boolean swapChildren(ClipBase left, ClipBase right) {
-        int count = children.size();
-
-        int leftIndex = -1, rightIndex = -1;
-
-        // Children are matched by identity, not equals. If left and right are the same object only
-        // leftIndex is set, so the method returns false. For example, [a,b,c] with swap(a,c)
-        // becomes [c,b,a] and returns true.
-        for (int i = 0; i < count; i++) {
-            ClipBase child = children.get(i);
-            if (left == child) {
-                leftIndex = i;
-            } else if (right == child) {
-                rightIndex = i;
-            }
-
-            if (leftIndex != -1 && rightIndex != -1) {
-                break;
-            }
-        }
-
-        if (leftIndex != -1 && rightIndex != -1) {
+        int leftIndex = findChild(left);
+        int rightIndex = findChild(right);
+
+        // If left and right lead to the same child there is nothing to swap and the method returns
+        // false. For example, [a,b,c] with swap(a,c) becomes [c,b,a] and returns true.
+        if (leftIndex != -1 && rightIndex != -1 && leftIndex != rightIndex) {
             Collections.swap(children, leftIndex, rightIndex);
             return true;
         }
@@ -171,17 +187,29 @@
 
     @Override
     public void bringChildTo(int pos, ClipBase child) {
-        // Nothing happens if the child is already at pos. In every other case the child is removed
-        // and inserted at pos.
+        // Nothing happens if the child is already at pos.
         if (getChildCount() > 0 && getChildAt(pos) == child) {
             return;
-        } else {
-            // pos must be a valid insert index after the removal, from 0 to the reduced count, or
-            // addChild throws. For example, with [a,b,c], bringChildTo(2, a) removes a to leave 2
-            // children, then inserts a at 2, giving [b,c,a].
-            removeChild(child);
+        }
+        if (child == null) throw new IllegalArgumentException("child->null");
+        int index = findChild(child);
+        if (index == -1) {
+            // A clip that is not in the list is inserted at pos, or refused by addChild.
             addChild(pos, child);
-        }
+            return;
+        }
+        // pos must be a valid insert index once the child is taken out, from 0 to the reduced
+        // count. It is checked before the list is touched, so a refused move changes nothing.
+        int nChild = children.size() - 1;
+        if (pos < 0 || pos > nChild) {
+            throw new IllegalArgumentException("child->" + child + " index->" + pos + " nChild->" + nChild);
+        }
+        // The clip the list holds is moved, even if an equal copy was passed in. For example, with
+        // [a,b,c], bringChildTo(2, a) gives [b,c,a].
+        ClipBase moved = children.remove(index);
+        children.add(pos, moved);
+        // A clip put in through getChildren may have no parent yet.
+        moved.setParent(this);
     }
 
     @Override
